Each avalanche overlay on the map carries an id built from its report id and its position, but nothing leads back from that id. Code that only has the id of a selected overlay must take the string apart itself to find the report. Make it possible to get the matching report, and all overlays of that report, from such an id. Unknown ids should yield no report and no overlays.

The build step gives every feature from `MapOverlayFactory.createSnippetOverlays` an id made of the report id, an underscore and the index. The result is cached as a map from report to features, so the only direction it supports is from report to overlays. The id itself is a temporary string passed to `setId`, and the link to the report is not kept anywhere. A caller that later holds only an id, probably after a tap on the map, would have to know the format, cut off the index and search the reports.

I want that knowledge to stay in this class, because this is where the id format is decided. One option is to parse the id by splitting at the last underscore and comparing the rest with each report's id. That works, but it writes the format down a second time, and it would accept an id such as `4711_99` even if report `4711` has only two overlays. Recording the id at the moment it is assigned avoids both problems. I therefore put the string in a local `featureId`, store it in `reportsByFeatureId` and pass the same value to `setId`, so the two cannot drift apart.

Two lookups follow from that. `findReport` returns the report for an id, or null. `findFeatures` goes through `findReport` and returns the cached list for that report, which suits highlighting a whole report when only one of its shapes is selected. Neither needs a `Context`, since they only read what `getFeatures` has already built. Before the first `getFeatures` call both come back empty-handed. That is reasonable, because no overlay with such an id has been handed out by then, but the comment on `findReport` should say so.

Take a report with id `4711` and two overlays. Today the features get the ids `4711_0` and `4711_1`, and the class offers no way to ask about either. With the lookups, `findReport("4711_1")` returns that report and `findFeatures("4711_1")` returns both features, while `4711_2` gives null and an empty list. The ids keep their exact format, so the live data that iterates over the `getFeatures` result receives the same content as before. A report for which the factory returns null never reaches the lambda, and one with an empty overlay list has no index to record, so neither adds an id.

If two different reports in the list shared an id, their overlays would already have clashing ids, and the lookup would return the one processed last. I accept that, since report ids are presumably unique. A test should pin down a hit on a non-zero index, a report id that itself contains an underscore, an index past the last overlay, and both lookups before `getFeatures` has run.

@@ -25,6 +25,26 @@
     private var cachedFeatures: Map<AvalancheReportSnippet, List<MapFeature>>? = null
 
     /**
+     * Leads from the id of each feature back to its report. Filled together with the cached features.
+     */
+    private val reportsByFeatureId = HashMap<String, AvalancheReportSnippet>()
+
+    /**
+     * Returns the report that the feature with the given id belongs to, or null if the id is unknown.
+     * Ids are only known once [getFeatures] has been called.
+     */
+    fun findReport(featureId: String): AvalancheReportSnippet? = reportsByFeatureId[featureId]
+
+    /**
+     * Returns all features of the report that the feature with the given id belongs to, including
+     * that feature itself. The list is empty if [findReport] knows no report for the id.
+     */
+    fun findFeatures(featureId: String): List<MapFeature> {
+        val avalancheReport = findReport(featureId) ?: return emptyList()
+        return cachedFeatures?.get(avalancheReport) ?: emptyList()
+    }
+
+    /**
      * Caches the results internally!
      */
     fun getFeatures(context: Context): Map<AvalancheReportSnippet, List<MapFeature>> {
@@ -34,9 +54,12 @@
             avalancheReports.forEach { avalancheReport ->
                 val avalancheReportsFeatures =
                     MapOverlayFactory.createSnippetOverlays(context, avalancheReport)?.mapIndexed { index, feature ->
-                        // Give each feature an id made of the report id and its index
+                        // Give each feature an id made of the report id and its index, and remember
+                        // which report the id belongs to
+                        val featureId = "${avalancheReport.id}_$index"
+                        reportsByFeatureId[featureId] = avalancheReport
                         feature.newBuilder()
-                            .setId("${avalancheReport.id}_$index")
+                            .setId(featureId)
                             .build()
                     }
 
